Each ranking row has a "go" area, but tapping it does nothing, because its click handler in the adapter is empty. The screen that owns the list has no way to learn which ranking entry was tapped, so the button cannot lead anywhere. Let the owner of the adapter optionally be told, on each tap of a row's go area, which RankingBean and which list position it belongs to. Recycled rows must report the entry they show now. Existing code that builds the adapter without this should keep working and behave as it does today.

Today `onBind` attaches a fresh `View.OnClickListener` to `vh.go_tv` on every bind, but its `onClick` body is empty. The row's other action, `share_rl`, does real work through `activity.share()`. So the layout shows a go control that reacts to a touch, since it has a click listener, and then does nothing. The adapter knows the entry and the position at the moment it binds the row, but it passes neither on.

The cause is simple. The adapter has no channel for reporting a go tap to anyone. `share_rl` works because `TuijianActivity` already exposes `share()`, and the `activity` field is typed as `TuijianActivity` for exactly that purpose. No matching method exists for "go", and I should not invent one on the activity from here. The adapter needs its own small, optional hook instead.

I plan to nest a callback interface inside the adapter. It has one method that receives the `RankingBean` and the `int` position of the tapped row. The adapter gets a field to hold it, a setter, and a getter. I also add a third constructor that takes the data list and the listener together, for owners that want to wire everything at once. The two existing constructors stay as they are. The `TuijianActivity` code that calls `new TuijianAdapter(this, list)` compiles unchanged and ends up with no listener. In that state a tap on go does nothing, which is exactly today's behaviour.

I considered two alternatives the code itself suggests. One is to call a new method on `activity` the same way the share click does. That ties the adapter's go behaviour to one activity's API and would make me define something in another class. The other is to rely on the list's own item-click mechanism. That reports taps on the whole row, not on `go_tv`, and a child view with its own click listener consumes the touch anyway, so row clicks would not tell the owner that go was pressed. A listener owned by the adapter keeps the decision of what "go" means with whoever creates the adapter, and it needs nothing from other files.

Recycling matters here because it is the concern the whole file is built around. `getView` reuses a `convertView` and calls `onBind` with the current item every time, and the existing comments stress that every listener is replaced on each bind. The new go handler follows that rule. It is created inside `onBind` and captures the bean and position of this bind, so a row view that last showed position 0 and is now reused for position 7 reports position 7 and the bean at 7. I copy `jieDaiBaoBean` and `position` into final locals before building the anonymous class. The file already avoids capturing parameters directly (the share handler goes through the `activity` field), and final locals keep the code valid on older Java source levels that the project probably still targets.

There is one deliberate asymmetry. The bean and position are captured at bind time, but the listener itself is read from the field at click time. If the owner sets or clears the listener after rows are already on screen, the change applies to those rows right away, with no `notifyDataSetChanged` needed. Calling `setOnGoClickListener(null)` restores the silent default. I read the field into a local before the null check so the check and the call see the same reference.

Here is an example with the present lines. A tap on the go area of the fourth row, position 3, holding some bean B, runs the empty `onClick` and nothing happens. With the new lines and a listener set, the same tap calls `onGoClick(B, 3)`. With the new lines and no listener, the null check fails and nothing happens, the same as now. A second example: the top row at position 0 shows the first-place medal, and its tap reports position 0. Position is the zero-based list index, not the rank number shown in `no_tv`, which is `position + 1`. I state that in the interface's javadoc so nobody mixes the two up.

Some edge cases. If the data list changes and the adapter is not notified, a visible row still reports what it was last bound with. That is consistent with what it displays, and the displayed entry is what the user meant to tap. A null bean cannot reach the handler through `getView`, because `onBind` already dereferences `jieDaiBaoBean` (for `isLiveRecording()`, `getCover()` and more) before the listener is set. Nothing about visibility changes: `go_tv` stays as the layout and the existing code leave it, and I do not disable it when there is no listener. Disabling it could alter its drawn state and would be a visible change that nobody asked for.

The share handler does not change. It still calls `activity.share()` with no arguments. The comment above it, "Listeners are set again on every bind, replacing the one the row had for its previous item," stays true for both handlers. I put a short comment above the go handler explaining why the bean and position are captured per bind.

The header comment at the top of the file describes the row actions. It currently mentions only that the share area calls back into the owning activity. I extend it with one sentence saying the go area reports the row's bean and position to an optional listener and does nothing without one, so the summary does not quietly leave the new behaviour out.

The field comment on `activity` says it is typed as `TuijianActivity` so the share click can call `share()`, and that it serves as the Glide load context. Both remain true, so I leave it alone. The view holder and `getView` need no change. `go_tv` is already bound through ButterKnife, and `getView` already routes every row, new or reused, through `onBind`.

For naming, I keep the adapter's existing public surface intact and follow Android's own convention: an `On…ClickListener` interface with a matching `set…` method. Anyone using this adapter from the activity will find it where they expect. The new constructor delegates to the two-argument one through `this(context, mDatas)`, so the `activity` assignment and the layout ID stay in one place.

A test should pin down four things. First, with a listener set, a click on `go_tv` for a given row delivers exactly that row's bean and zero-based position. Second, with no listener, the click completes without throwing and has no effect. Third, a row view bound for one position and then rebound through `getView` with that same `convertView` for another position reports the second bean and position. Fourth, clearing the listener after binding stops callbacks from rows that are already bound, and setting one after binding starts them, both without rebinding. A further check should show that a share click still reaches `activity.share()` once per tap, so the share path has not been disturbed.

@@ -4,7 +4,8 @@
  * MyViewHolder in the row's tag, and always calls onBind with the item at that position. onBind
  * sets every visibility, text and listener on each call. This matters because a reused row still
  * carries the state of whatever item it last showed. Each row's share area calls back into the
- * owning TuijianActivity.
+ * owning TuijianActivity. Each row's go area reports the row's RankingBean and position to an
+ * optional OnGoClickListener; without one, a tap on it does nothing.
  */
 package com.example.azheng.kuangxiaobao.adapter;
 
@@ -33,6 +34,24 @@
      */
     TuijianActivity activity;
 
+    /**
+     * Receives taps on a row's go area. The adapter does not decide what "go" means for a ranking
+     * entry; the owner does, with the entry and its list position in hand.
+     */
+    public interface OnGoClickListener {
+        /**
+         * @param bean     the RankingBean shown in the tapped row
+         * @param position the row's zero-based position in the list (the shown rank is position + 1)
+         */
+        void onGoClick(RankingBean bean, int position);
+    }
+
+    /**
+     * Optional. Read when the go area is tapped, not when the row is bound, so setting or clearing
+     * it takes effect on rows already on screen without a refresh.
+     */
+    OnGoClickListener onGoClickListener;
+
     public TuijianAdapter(TuijianActivity context) {
         super(context, R.layout.item_tuijian);
         this.activity = context;
@@ -41,6 +60,23 @@
     public TuijianAdapter(TuijianActivity context, List<RankingBean> mDatas) {
         super(context, mDatas, R.layout.item_tuijian);
         this.activity = context;
+    }
+
+    public TuijianAdapter(TuijianActivity context, List<RankingBean> mDatas, OnGoClickListener listener) {
+        this(context, mDatas);
+        this.onGoClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of go-area taps. Passing null restores the default, where a tap does
+     * nothing.
+     */
+    public void setOnGoClickListener(OnGoClickListener listener) {
+        this.onGoClickListener = listener;
+    }
+
+    public OnGoClickListener getOnGoClickListener() {
+        return onGoClickListener;
     }
 
     @Override
@@ -92,9 +128,17 @@
         vh.fansSum_tv.setText("粉丝数: " + MyStringUtil.isEmptyToStr(jieDaiBaoBean.getFansSum()));
         vh.Money_tv.setText("销售额: " + MyStringUtil.isEmptyToStr(jieDaiBaoBean.getMoney()) + "元");
 
+        // The bean and position are captured per bind, so a reused row reports the item it shows
+        // now and not the one it showed before. The listener itself is read at tap time.
+        final RankingBean boundBean = jieDaiBaoBean;
+        final int boundPosition = position;
         vh.go_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnGoClickListener listener = onGoClickListener;
+                if (listener != null) {
+                    listener.onGoClick(boundBean, boundPosition);
+                }
             }
         });
 
